Subclasses of the screen-grab activity cannot tell when grab mode switches on or off. The flag is private and has no accessor. Changes arrive from several sources: a confirmed dialog, an off click, server reports, window counts without server support, the stored setting on start, and resets. A subclass that wants to adapt its own layout or controls to grab mode has to duplicate this bookkeeping. Give subclasses a way to read the current grab state and to be told each time it really changes, including whether the user caused it.

The grab state lives in the private field grabEnabled, and the field is written from many places. onConfirmGrab turns it on through setGrabOn. The off branch of the click listener turns it off through updateGrabOff. onGrabReport forwards the server's report to one of those two methods. onWindowNumChanged clears it directly when more than one window exists and the server lacks support. onStart reloads it from settings.isFullScreen(). resetGrab clears it and persists it. None of these writes tells anyone, and nothing outside the class can read the field. A subclass such as the AV screen only learns about grab through the button it created in createGrabButton. That button shows an icon, not a state.

The cause is that the state has no single owner. Each path assigns the field by hand. Adding a notification means first routing every assignment through one private setter. That setter can then compare the old and new value and call a protected hook only when the value really flips. The flip check matters. After a confirmed dialog, setGrabOn already sets the flag to true. The server then usually answers with action_grab_screen_report carrying true, and onGrabReport calls setGrabOn again. Without the comparison the subclass would hear "on" twice for one user action.

I also want the hook to say who caused the change, because a subclass would likely treat a user's choice differently from a server correction. The natural split follows the code. A confirmed dialog and the off click are user actions. Server reports, window-count changes, the reload in onStart and resetGrab are not. setGrabOn and updateGrabOff are shared between the user path and onGrabReport, so both gain a boolean parameter. onConfirmGrab and the click listener pass true, and onGrabReport passes false. The hook receives the new state and that flag. A plain protected isGrabEnabled() covers subclasses that only need to read the state at some moment, without tracking it.

Another option would be posting a new action on the bus when the state changes. But the bus carries traffic to and from the server logic, and a purely local UI event there would be noise, and any other listener would react to it. A protected no-op method fits the existing pattern better. The class already talks to subclasses through overridable members like createGrabButton, getHintMask, showHint and resetGrab. A no-op default also means existing subclasses compile and behave exactly as before.

Ordering inside the existing methods must not move. updateGrabOff deliberately checks windowNum == 1 && !grabEnabled before clearing the flag. Its comment explains that after turning off an active grab with one window the button keeps its enabled state. With several windows, showHint still sees grab on and shows nothing. So the setter call replaces only the final assignment in that method, and the comment stays true. In setGrabOn the setter also replaces the last line, after the button's enabled state and the on icon are set. When the hook runs from either method, the button already reflects the new state.

onWindowNumChanged is the subtle source. When windowNum > 1 and supportsGrab is false, it sets the off icon and drops grab, even if grab was on. That path now goes through the setter with byUser false. The hook fires in the middle of the method, before grabButton.setEnabled(true) and before showHint is posted to the button. The javadoc therefore says only that the icon is already updated where the change comes with an icon update, not that the whole button is final. The later "if (grabEnabled)" check in that method reads the field after the setter has run, so its outcome is unchanged.

onStart now calls the setter with the stored value. On the first start, the field initializer has already read the same settings.isFullScreen(), so nothing flips and no callback fires. On a later start the stored value may differ from the in-memory one, and then the subclass hears about it with byUser false. onStart runs after the content view exists, and the hook does not touch the button itself. The construction-time initializer stays a plain assignment. Calling an overridable method while the subclass is still being constructed would be unsafe.

resetGrab clears through the setter and then persists grabEnabled exactly as before, so the stored value is unchanged. The AV screen overrides resetGrab(boolean playing) and calls resetGrab with both true and false. Whether its override calls super still has to be checked. If it does, the hook fires there too. If it does not, that path stays silent, which is no worse than today. onStop keeps writing the field as it did.

Take a first example. Grab is off with three windows and support present, and the user taps the button and confirms. onConfirmGrab calls setGrabOn(true). The flag goes from false to true, and onGrabStateChanged(true, true) runs. The request with extra true goes out. The server's report with true then calls setGrabOn(false), the flag is already true, and no second callback fires. Today the same sequence ends with the same icon and flag, and the subclass learns nothing.

Take a second example. Grab is on and supportsGrab is false, and action_server_notify_window_num arrives with code 3. Today onWindowNumChanged sets the off icon and silently clears the flag. With the new lines it sets the off icon and calls setGrabEnabled(false, false), which fires onGrabStateChanged(false, false). It then enables the button and posts showHint, as before. With code 1 and grab on, neither branch runs, so today and afterwards nothing changes and no callback fires.

The hook probably runs on the main thread in every case. The bus consumer already touches views directly, the click and dialog callbacks are UI callbacks, and onStart is a lifecycle method. The javadoc does not promise a thread beyond that, and the setter does no thread switching.

Tests should pin down a few things. A repeated report of the same state produces no second callback. A user confirm and a user off click pass byUser true. A server report, the unsupported-window path, onStart with a changed stored value, and resetGrab pass false. The first onStart after construction produces no callback. After each callback, isGrabEnabled() returns the new value. The button's enabled state after an off report with one window must stay as it is today, which confirms that the check still runs before the flag is cleared.

@@ -89,7 +89,7 @@
      * server's report.
      */
     private void onConfirmGrab(DialogInterface dialog, int which) {
-        setGrabOn();
+        setGrabOn(true);
         // request grab
         ConnectServerAction connectServerAction = new ConnectServerAction<Boolean>(
                 "ConnectServerLogic.action_grab_screen");
@@ -143,7 +143,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        grabEnabled = settings.isFullScreen();
+        // Goes through the setter, so a stored value that differs from the in-memory one is
+        // reported to subclasses. On the first start both come from settings and nothing fires.
+        setGrabEnabled(settings.isFullScreen(), false);
         // Sends the request once per instance, and the answer arrives as the get_window_num
         // response.
         if (!hasRequestedWindowNum) {
@@ -180,7 +182,7 @@
                 // Turning grab off happens at once, and the server is told with extra false.
                 // Turning it on goes through the confirm dialog.
                 if (grabEnabled) {
-                    updateGrabOff();
+                    updateGrabOff(true);
 
                     ConnectServerAction connectServerAction = new ConnectServerAction<Boolean>(
                             "ConnectServerLogic.action_grab_screen");
@@ -215,7 +217,11 @@
                 .create().show();
     }
 
-    private void updateGrabOff() {
+    /**
+     * @param byUser true when the user clicked the button to turn grab off, false for a server
+     *               report
+     */
+    private void updateGrabOff(boolean byUser) {
         grabButton.setImageResource(R.drawable.ic_grab_screen_off);
         // Evaluated before grabEnabled is cleared. After turning off an active grab with one
         // window, the button keeps its enabled state. With several windows, showHint still sees
@@ -228,7 +234,7 @@
             grabButton.setEnabled(true);
             showHint();
         }
-        grabEnabled = false;
+        setGrabEnabled(false, byUser);
     }
 
     protected abstract int getHintMask();
@@ -251,7 +257,7 @@
             // shows off.
             if (!supportsGrab) {
                 grabButton.setImageResource(R.drawable.ic_grab_screen_off);
-                grabEnabled = false;
+                setGrabEnabled(false, false);
             }
 
             if (grabEnabled) {
@@ -272,18 +278,49 @@
 
     private void onGrabReport(boolean grab) {
         if (grab) {
-            setGrabOn();
+            setGrabOn(false);
         } else {
-            updateGrabOff();
-        }
-    }
-
-    private void setGrabOn() {
+            updateGrabOff(false);
+        }
+    }
+
+    /**
+     * @param byUser true when the user confirmed the dialog, false for a server report
+     */
+    private void setGrabOn(boolean byUser) {
         // The on icon is shown even without support, but the button can only be clicked when grab
         // is supported.
         grabButton.setEnabled(supportsGrab);
         grabButton.setImageResource(R.drawable.ic_grab_screen_on);
-        grabEnabled = true;
+        setGrabEnabled(true, byUser);
+    }
+
+    /**
+     * Single place where grabEnabled changes after construction. The hook runs only when the value
+     * actually flips, so repeated reports of the same state stay silent.
+     */
+    private void setGrabEnabled(boolean enabled, boolean byUser) {
+        if (grabEnabled == enabled) {
+            return;
+        }
+        grabEnabled = enabled;
+        onGrabStateChanged(enabled, byUser);
+    }
+
+    /**
+     * Whether grab is currently on, as last set by the user, a server report, onStart or a reset.
+     */
+    protected boolean isGrabEnabled() {
+        return grabEnabled;
+    }
+
+    /**
+     * Called after the grab state flips. byUser is true only for a click that turns grab off and
+     * for a confirmed dialog that turns it on. Server reports, window-count changes, onStart and
+     * resetGrab pass false. Where the change comes with an icon update, the icon is already set
+     * when this runs. The default does nothing.
+     */
+    protected void onGrabStateChanged(boolean enabled, boolean byUser) {
     }
 
     /**
@@ -291,7 +328,7 @@
      * affect the result.
      */
     protected void resetGrab(boolean reset) {
-        grabEnabled = false;
+        setGrabEnabled(false, false);
         settings.setFullScreen(grabEnabled);
     }
 
